Tapping book can leave several booking steps alive at once. The microphone permission stream stays subscribed after its first answer, so a later value books the same route again. A disclaimer also stays answerable after the item is hidden or another results page is shown, and accepting it books a route the user no longer sees. Each tap should lead to at most one booking, decided by the first permission answer. Hiding the item or moving to another page should close the open question, and tapping book during a running booking request should start nothing new.

The booking flow is a chain of questions. An intermodal disclaimer may lead to a bottom disclaimer, which may lead to the microphone explanation, the permission answer and finally `performBooking`. Each of these steps subscribes to something and hands the result to `addDisposable`. Nothing in these lines ends one step when the next one begins, so a subscription that has already done its work keeps listening.

The permission step is where this hurts most. Inside `checkMicrophoneAndBook`, `observeMicrophonePermission()` is subscribed without any limit, and every value it emits calls `performBooking(index, it)`. Take index 2 and a stream that emits `false` and, some time later, `true`. Today that calls `updateRouteSelection(2, false)` and then `updateRouteSelection(2, true)`, which is two booking requests from one tap. What I want is one request, `updateRouteSelection(2, false)`, with the later `true` reaching nobody.

The second problem is that the questions outlive the route they were asked about. `clearRoutes` hides the item and enables ride-now, but it leaves an open disclaimer alone. `showRouteDetails` overwrites `routeIndex` and also ignores any open question. The callbacks captured their own `index`, so they still act on the old one.

A concrete case is an intermodal disclaimer opened for page 1, after which `showRouteDetails` runs while `resultsPage` is 3. Now `routeIndex` is 3 and the item shows the new route, yet the positive button calls `chooseBookingFlow(1)`. With the new behaviour the move from 1 to 3 disposes the question and dismisses its dialog, so nothing is booked for page 1 and the user taps book again on what is actually shown.

The third gap is in `refreshRoutes`, which does not check whether a booking request is already under way. The progress dialog probably blocks most second taps, but a booking should not depend on a dialog covering a button. So I keep two pieces of state: the question that is open now, and the booking request sent last. Both are plain `Disposable` fields that start as `Disposables.disposed()`, and "not disposed" means active.

I prefer that to a boolean or a stage enum. `addDisposable` probably ties subscriptions to the lifetime of the view, so a request can be cut off without either of its callbacks running. A flag set to true at the start would then stay true, and book would be dead from then on. If the holder itself is registered through `addDisposable`, disposing it from outside also makes it inactive, and the next tap works.

For the same reason I do not want one long-lived `SerialDisposable` for the whole presenter. Once such a holder is disposed, everything later put into it is disposed immediately, so a presenter that is subscribed again could never book. A fresh `SerialDisposable` per question and per request avoids this. The price is that some disposed holders stay registered, which is no worse than the finished subscriptions that are registered today.

The order inside the helper matters when an answer arrives synchronously. If I subscribed first and stored the result afterwards, an immediate permission value would run `performBooking` before the outer assignment, and the finished question would then be recorded as the open one. So the holder is created, stored and registered before the subscription starts. When `performBooking` disposes it from inside the callback, the later `set` call sees a disposed holder and disposes the permission subscription, leaving the request untouched.

Another option is to put `take(1)` on the permission stream. It would fix the duplicate request, but it does nothing for disclaimers that belong to a hidden or replaced route, and I would need a second mechanism for those. Turning the questions into one composed Rx chain is also possible, but these lines only ever call `subscribe` on what the dialog presenter returns, so I would have to confirm its types first. Wrapping each subscription keeps the existing calls as they are.

Withdrawing a question has to close its dialog as well, otherwise the user would look at buttons that do nothing. The negative branches already use `dismissDefaultDialog()` for both disclaimers, so I use the same call. It runs only if a question is active, so `clearRoutes` does not dismiss an unrelated dialog, such as the progress dialog of a running request. A running request itself is deliberately not cancelled: the server may already have accepted it, and dropping the result would hide a real booking from the user.

In `showRouteDetails` I compare the router's page with `routeIndex` and withdraw only when they differ. The positive intermodal branch calls `setSelectedTab(index)` right after `chooseBookingFlow(index)`, and that may well cause the same item to be presented again. Withdrawing on every call could then close the bottom disclaimer that has just opened. The limit of this rule is that a new route arriving under the same page number does not withdraw the question. Detecting that needs a reliable way to compare route models, which I would have to check separately.

Retry needs care too. The error callback passes `processError` a lambda that calls `performBooking` again with the same index and audio flag. I dispose the request holder before anything else in both callbacks, so a failed request no longer counts as running when the error dialog appears. Both the retry and a fresh tap on book can then go ahead. In `refreshRoutes` the tap is still tracked before the running-request check, so the analytics count of taps stays as it is.

One assumption remains to be checked: that the first value of `observeMicrophonePermission()` is the user's actual answer and not a replayed earlier state. If it replayed `false` first, the ride would be booked without audio even if permission is then granted. Today that case sends two bookings, so a single one is still the better outcome. Construction does not change: `RouteItemFactory` implements `Factory<NormalRoutePresenter>` and `RouteItemViewModelFactory` takes a `Provider` of it, and neither is affected because the constructor parameters stay the same.

Tests should use a subject for the permission stream, emit `false` and then `true`, and verify exactly one `updateRouteSelection` call with `false`. They should open a disclaimer, call `clearRoutes`, and verify that the dialog is dismissed and a later positive action books nothing; the same goes for a change of `resultsPage` from 1 to 3, while an unchanged page keeps the question open. A request that has not finished should make a second `refreshRoutes` send nothing, and a failed one should allow both the retry and a new tap. A permission stream that emits during `subscribe` deserves its own case, because it pins the ordering in the helper.

@@ -49,6 +49,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Only stores injected collaborators. The view, router and dialog presenter given to
@@ -90,6 +91,15 @@
      * them. refreshRoutes and hideBottomSheet act on it.
      */
     private var routeIndex = 0
+    /**
+     * The disclaimer, microphone explanation or permission answer that the last tap on book still
+     * waits for. It is disposed when no question is open.
+     */
+    private var openQuestion: Disposable = Disposables.disposed()
+    /**
+     * The booking request sent last. It counts as running until it is disposed.
+     */
+    private var bookingRequest: Disposable = Disposables.disposed()
 
     // After each emission, searches again once the results screen is resumed.
     private fun <T> subscribeToStateStream(state: Observable<T>): Unit {
@@ -120,10 +130,12 @@
     }
 
     /**
-     * Hides the item and turns ride-now back on. These are the same two steps that showHome takes
-     * after a failed search.
+     * Withdraws an open booking question, then hides the item and turns ride-now back on. The last
+     * two steps are the same that showHome takes after a failed search. A booking request that is
+     * already running goes on.
      */
     override fun clearRoutes(): Unit {
+        cancelOpenQuestion()
         routeItemView.makeGone()
         mainScreenRouter.setRideNowEnabled(true)
     }
@@ -265,7 +277,12 @@
         // results page changes later, routeIndex keeps the old value until showRouteDetails runs
         // again.
         this.normalRouteModel = itemData
-        routeIndex = mainScreenRouter.resultsPage
+        val shownIndex = mainScreenRouter.resultsPage
+        // A question about another results page would book a route that is no longer shown.
+        if (shownIndex != routeIndex) {
+            cancelOpenQuestion()
+        }
+        routeIndex = shownIndex
     }
 
     override fun handleTouchEvent(event: MotionEvent): Unit {
@@ -292,6 +309,12 @@
     override fun refreshRoutes(): Unit {
         println("REACHED: ")
         analyticsSender.trackTapBookButton()
+        // While the request of an earlier tap is running, a second one could book the ride twice.
+        if (!bookingRequest.isDisposed) {
+            return
+        }
+        // A new tap starts over, so a question left from the last tap is withdrawn.
+        cancelOpenQuestion()
         // A logged-out user is sent to login and no route is looked up. A logged-in user gets
         // routeIndex resolved through the interactor, and a null route ends the call with no
         // dialog.
@@ -384,20 +407,29 @@
     }
 
     private fun performBooking(index: Int, audioEnabled: Boolean) {
+        // The last question has its answer. It stops listening here, so a later value from the
+        // permission stream cannot book the route again.
+        openQuestion.dispose()
         // showCustomDialog acts as the progress indicator for the request. The microphone-accepted
         // event is sent only when audio is enabled.
         dialogHelper.showCustomDialog()
         if (audioEnabled) analyticsSender.trackCallMicrophonePermissionAccepted()
+        val request = SerialDisposable()
+        bookingRequest = request
+        addDisposable(request)
         // The selection request runs on the io scheduler, and its result is handled on the main
-        // thread so that dialogs and navigation touch views safely. On failure, the retry lambda
-        // repeats the booking with the same index and audio flag.
-        addDisposable(mainScreenInteractor.updateRouteSelection(index, audioEnabled)
+        // thread so that dialogs and navigation touch views safely. Either result ends the request
+        // first. On failure, the retry lambda repeats the booking with the same index and audio
+        // flag.
+        request.set(mainScreenInteractor.updateRouteSelection(index, audioEnabled)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                request.dispose()
                 dialogHelper.dismissDefaultDialog()
                 mainScreenRouter.navigateToRidingExperience()
             }, {
+                request.dispose()
                 dialogHelper.dismissDefaultDialog()
                 val model = errorMapper.mapThrowable(it)
                 processError(model, { performBooking(index, audioEnabled) })
@@ -453,13 +485,42 @@
             // it.
             message =
                 String.format(message, resources.getString(R.string.app_name))
-            // Any button on the explanation dialog starts observing the permission result. Each
-            // emitted value is passed straight to performBooking as the audio flag.
-            addDisposable(dialogHelper.showDefaultDialog(title, message).subscribe({ _ ->
-                addDisposable(microphonePermissionsHandler.observeMicrophonePermission().subscribe({
-                    performBooking(index, it)
-                }))
-            }))
+            // Any button on the explanation dialog starts observing the permission result. The
+            // first value is passed to performBooking as the audio flag, which ends the question.
+            askBeforeBooking {
+                dialogHelper.showDefaultDialog(title, message).subscribe({ _ ->
+                    askBeforeBooking {
+                        microphonePermissionsHandler.observeMicrophonePermission().subscribe({
+                            performBooking(index, it)
+                        })
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Puts one booking question to the user. The question before it stops listening first, so a tap
+     * on book never waits for two answers at once.
+     */
+    private fun askBeforeBooking(subscribeToAnswer: () -> Disposable) {
+        openQuestion.dispose()
+        // The holder is stored before the subscription starts. An answer that arrives at once can
+        // then dispose it, and set() drops the answered subscription instead of the next step.
+        val question = SerialDisposable()
+        openQuestion = question
+        addDisposable(question)
+        question.set(subscribeToAnswer())
+    }
+
+    /**
+     * Withdraws the open booking question and closes its dialog. Without an open question this does
+     * nothing, so other dialogs stay on screen.
+     */
+    private fun cancelOpenQuestion() {
+        if (!openQuestion.isDisposed) {
+            openQuestion.dispose()
+            dialogHelper.dismissDefaultDialog()
         }
     }
 
@@ -512,22 +573,24 @@
         val route = mainScreenInteractor.getRouteAt(index)
         if (route != null) {
             val model = routeToBottomDisclaimerModelMapper.mapDataModelToViewModel(route)
-            addDisposable(dialogHelper.showBottomDisclaimer(model).subscribe({ action ->
-                when (action) {
-                    // The positive button goes through the microphone check before booking.
-                    // Negative and any other action just dismiss the dialog, and only negative is
-                    // tracked.
-                    DialogButton.POSITIVE -> {
-                        analyticsSender.trackTapRequestRideButton()
-                        checkMicrophoneAndBook(index)
+            askBeforeBooking {
+                dialogHelper.showBottomDisclaimer(model).subscribe({ action ->
+                    when (action) {
+                        // The positive button goes through the microphone check before booking.
+                        // Negative and any other action withdraw the question, and only negative
+                        // is tracked.
+                        DialogButton.POSITIVE -> {
+                            analyticsSender.trackTapRequestRideButton()
+                            checkMicrophoneAndBook(index)
+                        }
+                        DialogButton.NEGATIVE -> {
+                            analyticsSender.trackTapDoNotRequestRideButton()
+                            cancelOpenQuestion()
+                        }
+                        else -> cancelOpenQuestion()
                     }
-                    DialogButton.NEGATIVE -> {
-                        analyticsSender.trackTapDoNotRequestRideButton()
-                        dialogHelper.dismissDefaultDialog()
-                    }
-                    else -> dialogHelper.dismissDefaultDialog()
-                }
-            }))
+                })
+            }
         }
     }
 
@@ -545,22 +608,25 @@
         val route = mainScreenInteractor.getRouteAt(index)
         if (route != null) {
             val model = routeToIntermodalDisclaimerModelMapper.mapDataModelToViewModel(route)
-            addDisposable(dialogHelper.showIntermodalDisclaimer(model).subscribe({ action ->
-                when (action) {
-                    DialogButton.POSITIVE -> {
-                        analyticsSender.trackTapBookIntermodalRideButton()
-                        // chooseBookingFlow runs before setSelectedTab. When the booking starts at
-                        // once, its request is already subscribed by the time the tab is set.
-                        chooseBookingFlow(index)
-                        mainScreenInteractor.setSelectedTab(index)
+            askBeforeBooking {
+                dialogHelper.showIntermodalDisclaimer(model).subscribe({ action ->
+                    when (action) {
+                        DialogButton.POSITIVE -> {
+                            analyticsSender.trackTapBookIntermodalRideButton()
+                            // chooseBookingFlow runs before setSelectedTab. When the booking starts
+                            // at once, its request is already subscribed by the time the tab is
+                            // set.
+                            chooseBookingFlow(index)
+                            mainScreenInteractor.setSelectedTab(index)
+                        }
+                        DialogButton.NEGATIVE -> {
+                            analyticsSender.trackTapDoNotBookIntermodalRideButton()
+                            cancelOpenQuestion()
+                        }
+                        else -> cancelOpenQuestion()
                     }
-                    DialogButton.NEGATIVE -> {
-                        analyticsSender.trackTapDoNotBookIntermodalRideButton()
-                        dialogHelper.dismissDefaultDialog()
-                    }
-                    else -> dialogHelper.dismissDefaultDialog()
-                }
-            }))
+                })
+            }
         }
     }
 
